When the sign-in record fails to load, the dialog gives no sign of it. Whether the network call fails outright or the server answers with a non-success status and no body, the dialog stays as the layout left it: the count, the reward line and the list keep their defaults. The only way to try again is to close the dialog and open it from the profile screen again. The user should be told briefly that loading failed and be able to try again from inside the dialog by tapping the sign-in count area. Repeated taps must not send overlapping requests.

Today `initView` builds the horizontal single-row grid, wraps the shared `signList` in a `SignListAdapter` and then calls `getSignForm` once. That call serializes an empty `SetData` with Gson, sends it through `apiService.getSignForm` together with the stored token, and handles the answer in an anonymous `Callback<SignDataBean>`. Only one path changes the screen: a non-null body with code 0 fills `integralDay`, shows or hides `mineCycle`, and refills the list. A non-zero code goes to `checkToken`.

The gap is in the two remaining paths. If `response.body()` is null, the callback returns at once. The comment there says so plainly: Retrofit gives a null body for non-success HTTP responses and the screen stays unchanged. `onFailure` has an empty body. In both cases the user sees whatever the layout shows by default, with no hint that anything went wrong. The class header even names it as a property: "a failed call changes nothing on screen." Nothing on the screen triggers a fetch, so the only way out is to close the dialog and start it again from the profile screen, which opens it with a scene transition.

Two things are wanted. A failure should produce a short message, and the user should be able to retry without leaving. For the message, a `Toast` is the smallest fit. It needs no new view in the layout, it goes away by itself, and it is part of the platform, so the only new import is `android.widget.Toast`. The user-facing text in this class is in Chinese ("每…打卡可获得额外奖励哦~"), so the new message follows suit and says that loading failed and that tapping the sign-in count retries.

For the retry target I use `integralDayll`, the `LinearLayout` that is already bound and holds the count. It is the natural thing to tap: it is the part of the dialog that looks empty or stale after a failure. I attach the listener in `initView` with a plain `View.OnClickListener`. I do not add a second `@OnClick` method. The close icon's `@OnClick` is wired through the ButterKnife binding class, which calls `target.onViewClicked()`, and a programmatic listener leaves that wiring and `onViewClicked` exactly as they are. `View` is already imported, so nothing else is needed there.

The listener must not fire a fetch on every tap. After a successful load a tap on the count should do nothing, as it does today. So I add a `signFormFailed` flag. `showSignFormFailed` sets it, and the success branch clears it when code 0 arrives. The listener only calls `getSignForm` while the flag is true.

The second concern is overlapping requests. A user who has just seen "loading failed" may tap several times quickly. Each tap would otherwise enqueue another call, and several callbacks would then race to clear and refill `signList`. I add a `signFormLoading` flag. `getSignForm` returns early when it is set, and sets it otherwise. Every callback path resets it first thing: `onResponse` before any branch, and `onFailure` before showing the message. All of these run on the main thread, as Retrofit delivers Android callbacks there, and the click listener does too. So two plain booleans are enough; no atomic types are needed.

The null-body branch now calls `showSignFormFailed()` before returning, and its comment changes to say this counts as a failed load rather than leaving the screen untouched. The non-zero-code branch stays as it is. It still goes to `checkToken` and does not touch `signFormFailed`. That code means the server answered with a reason, and `checkToken` probably deals with an expired login. Adding a toast on top might stack two messages. If an earlier attempt had failed, the flag just stays set, so another tap can still retry.

The success branch otherwise stays as it is: the count text, the `cycle == 1` reward line joined with "、", and the clear-and-refill of the shared list followed by `setNewData` and `notifyDataSetChanged`. Because retries reuse the same `getSignForm`, a successful retry fills the screen exactly as a successful first load would. The shared-list approach in the field comment still holds.

I could show the retry on the close icon or add a separate button. A new button needs a layout change, and tying retry to the close icon would change its meaning. Both lie outside the one purpose here. Retrying automatically with a delay is another option. But it would keep sending requests from a dialog the user may just be looking at, and it needs a timer tied to the activity's lifetime, which is more than this needs.

Some comments become false and must be mended. The class header sentence about a failed call changing nothing gets rewritten. So does the null-body comment. The Javadoc on `onViewClicked` says "Only the close icon is bound". That is still true of `@OnClick`, but it now reads as if nothing else reacts to taps, so it gains a note that the count row's retry tap is set up in `initView`.

Here is an example with the device offline. Today, `onFailure` runs, does nothing, and the dialog shows the layout defaults forever. With the change, `onFailure` clears `signFormLoading`, sets `signFormFailed` to true and shows the toast. A tap on the count row then calls `getSignForm`, which sets `signFormLoading` and enqueues a new call. A second tap before the answer comes back hits the early return. If the retry then answers with code 0 and riqi [3, 7, 15] under cycle 1, the screen shows the count and "每3、7、15打卡可获得额外奖励哦~", and `signFormFailed` goes back to false. Later taps on the row then do nothing.

A second example: an HTTP 500 with no body. Today the callback returns silently. With the change, the same toast and retry state follow as in the offline case. A response with code 0 on the first try behaves exactly as before. The flags only make the row ignore taps, since `signFormFailed` never became true.

A test should pin several behaviours. A tap on `integralDayll` after a successful load sends no request. After `onFailure`, and after a null-body response, exactly one toast appears and a tap sends exactly one new request. Taps while a request is in flight are ignored. A non-zero code still reaches `checkToken` and shows no extra toast. Finally, a successful retry fills `signList` and resets the failure state, so further taps do nothing.

@@ -3,7 +3,8 @@
  * reward-day line, and a horizontal list of entries. initView sets up the RecyclerView and adapter
  * around the shared signList before getSignForm sends the request, so the callback only has to
  * refill that list and notify the adapter. A non-zero response code goes to checkToken; a failed
- * call changes nothing on screen.
+ * call or an empty body shows a short message, and tapping the sign-in count area then fetches
+ * the record again.
  */
 package com.lorrovio.live.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,14 @@
      * replacing it.
      */
     private List<SignDataBean.DataBean.InfoBean> signList = new ArrayList<>();
+    /**
+     * True while a sign-form request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean signFormLoading = false;
+    /**
+     * True after the last request produced no usable data; tapping the count row then retries.
+     */
+    private boolean signFormFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         //签到情况
         signListAdapter = new SignListAdapter(signList, SignDialogActivity.this);
         mineRecycler.setAdapter(signListAdapter);
+        // 加载失败后点击签到天数区域重新获取
+        integralDayll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signFormFailed) {
+                    getSignForm();
+                }
+            }
+        });
         getSignForm();
     }
 
@@ -84,6 +103,10 @@
      * 签到情况
      */
     private void getSignForm() {
+        if (signFormLoading) {
+            return;
+        }
+        signFormLoading = true;
         // A new SetData object is serialized with Gson to form the request body, and the stored
         // token is passed as a separate argument.
         SetData data = new SetData();
@@ -95,12 +118,15 @@
         apiService.getSignForm(body, PreferencesUtil.getString("token")).enqueue(new Callback<SignDataBean>() {
             @Override
             public void onResponse(Call<SignDataBean> call, Response<SignDataBean> response) {
-                // Retrofit gives a null body for non-success HTTP responses; the callback then
-                // returns and leaves the screen unchanged.
+                signFormLoading = false;
+                // Retrofit gives a null body for non-success HTTP responses; that counts as a
+                // failed load, so the user is told and can tap the count row to retry.
                 if (response.body() == null) {
+                    showSignFormFailed();
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    signFormFailed = false;
                     SignDataBean.DataBean data = response.body().getData();
                     // Appending "" turns the count into a String before it is passed to setText.
                     integralDay.setText(data.getSigninnum() + "");
@@ -135,12 +161,23 @@
 
             @Override
             public void onFailure(Call<SignDataBean> call, Throwable t) {
+                signFormLoading = false;
+                showSignFormFailed();
             }
         });
     }
 
     /**
-     * Only the close icon is bound, and closing just finishes this activity.
+     * 签到情况加载失败
+     */
+    private void showSignFormFailed() {
+        signFormFailed = true;
+        Toast.makeText(SignDialogActivity.this, "签到情况加载失败，点击签到天数重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the close icon is bound through @OnClick, and closing just finishes this activity. The
+     * retry tap on the count row is set up in initView.
      */
     @OnClick(R.id.dialog_finish)
     public void onViewClicked() {
